When the saved server URL is empty or is not a proper http or https URL, or when a saved session value contains a character that an HTTP header cannot carry, building a request throws IllegalArgumentException. For asynchronous calls that exception escapes on a background thread and can end the whole app. Such a request should instead fail like any other network failure, with an IOException whose message says which saved value is unusable, and before anything is sent. Requests with usable saved values, and session values that are simply empty, should behave exactly as they do today.

The interceptor builds each outgoing request from values that are saved elsewhere. It reads serverUrl from serverPreferences, parses it with toHttpUrl, and sets AUTHTOKEN, SESSIONID and JSESSIONIOTP from authKey, loginSessionID and cachedBuildNumber. Both toHttpUrl and Request.Builder.header reject bad input with IllegalArgumentException. Nothing in the interceptor catches it, so a bad saved value leaves the interceptor as an unchecked exception.

The type of that exception matters because of how OkHttp treats interceptors. An IOException is the normal way for a call to fail, and an enqueued call passes it to onFailure. Any other Throwable is treated as a programming error: recent versions of OkHttp cancel the call, report the failure, and then rethrow the original exception on the dispatcher thread. On Android an uncaught exception on that thread ends the process. A synchronous call throws the IllegalArgumentException directly at a caller that most likely only expects IOException.

The saved server URL is the easiest way to reach this. If serverUrl is the empty string, trimEnd leaves it empty, and toHttpUrl throws because it finds no scheme. This can probably happen when a request starts before a server is saved, or after the saved settings are cleared, although I still have to check when the preference is emptied. If serverUrl is "localhost:8282", toHttpUrl takes "localhost" as the scheme and throws again, because it only accepts http and https.

With the new lines, the empty string gives an IOException with the message "No server URL is saved". The value "localhost:8282" makes toHttpUrlOrNull return null, which becomes an IOException with the message "The saved server URL is not a valid http or https URL". I keep two messages because the two situations call for different actions: in the first the user has to enter a server, and in the second the stored one has to be corrected.

The session headers have the same weakness. The present code skips an empty value through takeIf, but passes every other value straight to header. OkHttp accepts only a tab and the printable ASCII characters in a header value. An authKey of "abc" followed by a line feed is therefore not empty, reaches header, and throws IllegalArgumentException. With the new lines, the same authKey gives an IOException that says the saved value for AUTHTOKEN cannot be sent as a header.

I considered wrapping the whole interceptor body in one try block that turns IllegalArgumentException into IOException. That is shorter, but it would also cover everything that runs further down the chain, so an unrelated programming error there would be disguised as a network failure. Converting the exception only where a saved value is used keeps the meaning narrow, and it lets the message name the value at fault.

Repairing the values silently is another option that I reject. Putting https in front of a URL without a scheme would guess at something the user has to decide, and the guess is wrong for a server that only speaks http. Stripping bad characters from a session value would send a value that may not be the one the server issued. Leaving the header out would be no better, because the server would then answer as if the user were not signed in, and the real cause would be hidden.

For the URL I use toHttpUrlOrNull instead of catching the exception from toHttpUrl. It is the same parser with a null result, so the set of accepted URLs does not change. For headers, OkHttp offers no equivalent check that I can ask beforehand, and copying its character rule here could drift from the library. The helper therefore calls header and catches the IllegalArgumentException around that single call.

The header message gives the name of the header but not the saved value, since a session value has no place in an error text. For the same reason I do not attach the original exception as the cause, because its own message can repeat the value. The name is enough to tell which of the three saved values has to be renewed.

The conditions on skipped have to keep their effect. A method whose KeyNames contains "base_url" does not need the saved server, so it must not fail because that server is missing. The lookup therefore stays inside the "base_url" condition, and it only runs when the URL is about to be moved. Likewise "auth_token" still guards AUTHTOKEN, and "session_id" still guards both SESSIONID and JSESSIONIOTP. An empty value is still no error, because it simply means that there is nothing to send.

Usable values must give the same request as before. If the saved server's path is "/pam/" and the request's path is "/accounts", the result is "/pam/accounts", because the trailing slash is trimmed before the two paths are joined. A server without a path of its own has the encoded path "/", which becomes empty when trimmed, so the result is "/accounts". I move this joining unchanged into a small function on HttpUrl, so that the interceptor reads as one step per saved value and the validation stays apart from the path logic.

The order of the checks also stays the same: first the server, then AUTHTOKEN, then the two session headers. If several values are bad, the first one in that order determines the message. All of this happens before the per-method timeouts are applied to the chain, so an unusable value costs no connection attempt and no waiting time.

For callers, the noticeable difference is the exception type and its text in these failure cases. The application's component builds the clients and the Retrofit instances through this object, and a test helper uses the fingerprint function; none of those signatures change. PamCallAdapterFactory probably already turns an IOException into a failed result for the user interface, but I should confirm how it presents the message. The comments on the object and on the interceptor should state the new rule, since it is part of what the clients promise.

A test should set serverUrl to the empty string and to "localhost:8282", and check that a call fails with an IOException carrying the matching message in each case. It should do the same for an authKey that ends in a line feed, and check that the message names AUTHTOKEN and does not contain the key. Further cases should pin down that an empty authKey sends no AUTHTOKEN header, that a method that leaves out "base_url" does not depend on the saved server, and that a server path of "/pam/" still gives "/pam/accounts". At least one failure case should go through enqueue, since that is where the present exception escapes.

@@ -4,6 +4,7 @@
 import app.branding.ServerApiHelper
 import app.network.PamCallAdapterFactory
 import com.calvodex.pam360.data.util.GsonUtil
+import java.io.IOException
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -16,9 +17,11 @@
 import javax.net.ssl.X509TrustManager
 import network.KeyNames
 import network.Timeouts
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,7 +29,8 @@
 /**
  * The HTTP clients and Retrofit instances that RetrofitServiceFactory takes. Every request goes to
  * the saved server and carries the session headers that the server gave at sign-in (see
- * [sessionInterceptor]).
+ * [sessionInterceptor]). When a saved value that a request needs cannot be used, that request fails
+ * with an [IOException], as it does when the server cannot be reached.
  */
 object NetworkModule {
 
@@ -78,6 +82,10 @@
     /**
      * Moves the request to the saved server and adds AUTHTOKEN, SESSIONID and JSESSIONIOTP, except
      * what the method's [KeyNames] leaves out; applies the method's [Timeouts].
+     *
+     * OkHttp reports only an [IOException] from an interceptor as a plain failed call; any other
+     * exception is thrown again on its own thread and ends the app. So a saved value that cannot be
+     * used must leave here as an [IOException].
      */
     private fun sessionInterceptor(networkUtil: ServerApiHelper) = Interceptor { chain ->
         val request = chain.request()
@@ -85,18 +93,14 @@
         val skipped = method?.getAnnotation(KeyNames::class.java)?.keyName?.toSet().orEmpty()
         val builder = request.newBuilder()
         if ("base_url" !in skipped) {
-            val server = networkUtil.serverPreferences.serverUrl.trimEnd('/').toHttpUrl()
-            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
-                .encodedPath(server.encodedPath.trimEnd('/') + request.url.encodedPath)
-                .build()
-            builder.url(url)
+            builder.url(request.url.movedTo(savedServerUrl(networkUtil)))
         }
         if ("auth_token" !in skipped) {
-            networkUtil.loginPreferences.authKey.takeIf { it.isNotEmpty() }?.let { builder.header("AUTHTOKEN", it) }
+            builder.savedHeader("AUTHTOKEN", networkUtil.loginPreferences.authKey)
         }
         if ("session_id" !in skipped) {
-            networkUtil.loginPreferences.loginSessionID.takeIf { it.isNotEmpty() }?.let { builder.header("SESSIONID", it) }
-            networkUtil.cachedBuildNumber.takeIf { it.isNotEmpty() }?.let { builder.header("JSESSIONIOTP", it) }
+            builder.savedHeader("SESSIONID", networkUtil.loginPreferences.loginSessionID)
+            builder.savedHeader("JSESSIONIOTP", networkUtil.cachedBuildNumber)
         }
         var timedChain = chain
         method?.getAnnotation(Timeouts::class.java)?.let {
@@ -105,6 +109,39 @@
                 .withWriteTimeout(it.writeTimeout, it.unit)
         }
         timedChain.proceed(builder.build())
+    }
+
+    /**
+     * The URL of the saved server.
+     *
+     * @throws IOException when no server is saved, or when the saved text is not an http(s) URL
+     */
+    private fun savedServerUrl(networkUtil: ServerApiHelper): HttpUrl {
+        val saved = networkUtil.serverPreferences.serverUrl
+        if (saved.isBlank()) throw IOException("No server URL is saved")
+        return saved.trimEnd('/').toHttpUrlOrNull()
+            ?: throw IOException("The saved server URL is not a valid http or https URL")
+    }
+
+    /** This URL on [server], with the server's own path in front of this URL's path. */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+        newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + encodedPath)
+            .build()
+
+    /**
+     * Sets the header [name] to a saved session value; an empty value sets no header. The error
+     * names the header only, not the value.
+     *
+     * @throws IOException when the value has a character that a header cannot carry
+     */
+    private fun Request.Builder.savedHeader(name: String, value: String) {
+        if (value.isEmpty()) return
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The saved value for $name cannot be sent as a header")
+        }
     }
 
     /** The SHA-256 fingerprint of a certificate, as hex byte pairs joined by colons. */
